A per-role state table or per-role user list can only be built for one organ at a time. The only way to load exam users asks for an organ id. A null or blank id does not mean "all organs": it simply finds nobody. A caller who wants the state breakdown for the whole examination has to loop over every organ and merge the lists by hand. Loading users should allow the organ to be left out and then return the active users of every organ of the exam. Passing an organ id should behave exactly as it does today.

Today getAllExamUserList always builds one query. It selects ExamUser rows of the given examination whose userId.status is 1 and whose examOrgan.examOrganId equals the second argument. Both named parameters are always bound. When a caller has no particular organ in mind and passes null, the condition compares the organ id with a null parameter. In SQL that matches no rows, so the result is probably an empty list. A blank string matches nothing either, since no organ has a blank id. The method therefore has no way to express "every organ", even though the rest of the class is happy to work exam-wide.

That matters because getExamRoleSateList and getExamUsersList take whatever user list they are given. They group it by organ role id only. Fed the users of a whole exam, they produce exactly the exam-wide per-role state table or per-role user lists. Nothing in those loops cares which organ a user belongs to. The only missing piece is a way to load that list.

Take an exam E1 with organ A, holding two active users of role R in states 0 and 2, and organ B, holding one active user of role R in state 0. Today getAllExamUserList("E1", null) returns nothing. Feeding that to getExamRoleSateList with role R gives one DTO for R with every count at 0. With the new behaviour the same call returns all three users, and the DTO for R has numZero 2, numTwo 1 and zeros elsewhere. getAllExamUserList("E1", "A") returns the two users of A both before and after, so R's DTO gets numZero 1 and numTwo 1.

I want the organ to become optional inside the existing method rather than adding a second method. The interface this class implements is shared with other code. A new method would have to go there too, and every caller would then need to choose between two nearly identical calls. Treating a missing organ id as "no organ filter" is also the only reading that makes sense, because today such a call can only ever return an empty list. No caller can be relying on that result for anything useful, so giving it a meaning is safe.

The query is therefore built in two steps. The base selects active users of the examination. The organ condition, and its parameter, are appended only when an organ id is present. Binding the organ parameter only together with its condition is important. A named parameter put into the map but not used in the HQL would probably make the persistence layer complain. So the params.put for EXAMORGANID moves inside the same branch as the condition.

For "present" I use non-null and not blank after trimming. A whitespace-only id cannot be a real organ key, and a form field that was left empty often arrives as such a string. When an id is given, it is still bound exactly as passed, not trimmed, so organ lookups behave as they do now. The examination parameter keeps its value; I switch its key to the existing EXAMINATIONID constant, whose value is the same "examinationId" string that the method already puts today.

getExamUserNo already counts the active users of a whole exam with its own copy of the same base query. The comment inside getAllExamUserList even says the two share the same status filter. To keep that promise true by construction, I hold the base query in one private constant and use it in both methods. The HQL text getExamUserNo sends stays identical apart from a trailing space, which HQL ignores. Its result, the size of the loaded list, does not change.

Beyond that method, the class comment at the top says the queries load users of the examination. It should now mention that users come either from one organ or, without an organ, from the whole exam. The comment in getExamRoleSateList about how it scans its user list also gains a note that the list may span all organs. Roles from different organs are then counted together, because matching is by organ role id alone. That is what an exam-wide table should do. getExamUsersCount is untouched, since it works from each role's own user set and the organ list, not from this query.

A test should pin down three things. First, with an organ id, the result is the same filtered list as before. Second, with null and with a whitespace-only string, users of every organ of that examination come back, still limited to status 1. Third, users of other examinations never appear. A case that feeds the exam-wide list to getExamRoleSateList, with the E1 data above, should check that R gets numZero 2 and numTwo 1. getExamUserNo for E1 should still return 3.

@@ -1,6 +1,7 @@
 /*
- * Serves exam user data for one examination: HQL queries load its organs, organ roles and users,
- * and in-memory loops group those lists by organ role into state counts, user lists or
+ * Serves exam user data for one examination: HQL queries load its organs, organ roles and users
+ * (the active users of one organ, or of every organ when no organ id is given), and in-memory
+ * loops group those lists by organ role into state counts, user lists or
  * organ-and-role totals. State changes go through updateUser or updateUserCreateTime. Each saves
  * an ExamUserState history record through the injected state service and then updates the user.
  * getExamUserHistoryState reads those records back, newest first.
@@ -48,6 +49,11 @@
 	private static final String EXAMORGANID = "examOrganId";
 	private static final String EXAMINATIONID = "examinationId";
 	/**
+	 * Shared start of the active-user queries: users of one exam whose status is 1. It binds only
+	 * the examinationId parameter; getAllExamUserList may append an organ condition to it.
+	 */
+	private static final String ACTIVE_EXAM_USER_HQL = "from ExamUser u where u.examination.examinationId =:examinationId and u.userId.status=1";
+	/**
 	 * Injected through setExamUserStateService; if it is left unset, the save call in the update
 	 * methods throws a NullPointerException, which their catch turns into a false result.
 	 */
@@ -78,14 +84,19 @@
 	
 	/**
 	 * @Title: getAllExamUserList
+	 * A null or blank examOrganId returns the active users of every organ of the exam.
 	 */
 	@Override
 	public List<ExamUser> getAllExamUserList(String examinationId,String examOrganId) {
-		// Keeps only users whose status is 1, the same filter that getExamUserNo uses.
-		String hql= "from ExamUser u where u.examination.examinationId =:examinationId and u.userId.status=1 and u.examOrgan.examOrganId =:examOrganId";
+		// Keeps only users whose status is 1, the same filter that getExamUserNo uses; the organ
+		// condition and its parameter are added only when an organ id is given.
+		String hql= ACTIVE_EXAM_USER_HQL;
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("examinationId",examinationId);
-		params.put(EXAMORGANID, examOrganId);
+		params.put(EXAMINATIONID,examinationId);
+		if(examOrganId != null && examOrganId.trim().length() > 0) {
+			hql = hql + " and u.examOrgan.examOrganId =:examOrganId";
+			params.put(EXAMORGANID, examOrganId);
+		}
 		 return this.getList(hql, params);
 	}
 
@@ -107,7 +118,8 @@
 		 Integer num7 = DEFAULT;
 		 List<ExamRoleSateDto> examRoleSateList = new ArrayList<ExamRoleSateDto>();
 		 // Builds one DTO per organ role in input order and scans the whole user list for each
-		 // role, so the cost grows with roles times users.
+		 // role, so the cost grows with roles times users. The user list may hold one organ's
+		 // users or the whole exam's; users of the same role in different organs count together.
 		 for (int i = 0; i < examOrganRole.size(); i++) {
 			   ExamRoleSateDto examRoleSateDto = new ExamRoleSateDto();
 			   examRoleSateDto.setExamOrganRoleName(examOrganRole.get(i).getExamRoleName());
@@ -239,7 +251,7 @@
 	
 	@Override
 	public Integer getExamUserNo(String examinationId) {
-		String hql= "from ExamUser u where u.examination.examinationId =:examinationId and u.userId.status=1 ";
+		String hql= ACTIVE_EXAM_USER_HQL;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(EXAMINATIONID,examinationId);
 		// Loads every matching row and returns the list size, so the result is 0 when the exam has
